A custom icon key for the divider beside the hide tag on grid device cards does not survive the divider being shown. Setting `hideTagDivideViewIconFontKey` and then making the divider visible silently puts the default icon back, and so does hiding and showing it again. The key that was set should stay in effect, both on the property and on the card, however often `hideTagDivideViewVisible` changes. Running `initial` should still return the divider to hidden with the default icon. Callers should not have to set the key again after every show.

The cause sits in the setter of `hideTagDivideViewVisible`. It stores the value, passes it to `hideTagDividerView`, and then, if the value is `View.VISIBLE`, assigns the literal `"home_card_line_IC1_N6"` to `hideTagDivideViewIconFontKey`. That assignment overwrites the backing field as well as the drawn glyph, so the custom key is gone from the bean too. A visibility property should not decide which icon is used.

Suppose a caller sets the key to `"custom_line"` and then sets the visibility to `View.VISIBLE`. Under the present lines the custom glyph is drawn first, and the show replaces it, so the property reads `"home_card_line_IC1_N6"`. With the new lines the property still reads `"custom_line"` and that glyph is drawn again. The reverse order, showing first and setting the key second, works today, but only until the next hide and show: going to `View.GONE` and back to `View.VISIBLE` loses the key again. After the change that sequence also ends with `"custom_line"`.

The shortest fix would be to delete the assignment from the visibility setter. I don't want that, because the assignment also has a useful effect. The key setter draws the glyph with `featureBean.iconfontStyle` as it is at that moment, so assigning the key on show also brings the glyph up to the current style. Without any redraw, a divider whose key was set while hidden could appear in an outdated style. The show should therefore still redraw, but with the current key instead of the default.

For the redraw I read the current key and assign it back through the property. A private helper that calls `setIconfont` directly would look neater, but it would change dispatch. `ThingHomeDeviceLinearCardUIBean` extends this class, and if a subclass overrides the key property, a show today runs that override's setter. Assigning through the property keeps this true. Because the assignment looks redundant at first sight, it needs a comment saying why it is there, or somebody will tidy it away.

Resetting to the default now belongs to `initial` alone. It already assigns the default key after hiding the divider, so a bean that is initialised again for another use does not carry over an old custom key. I keep that order and that result, and only rewrite the comment so that it explains the reset. If `super.initial` happens to show the divider, the earlier key may be drawn briefly, but the assignments that follow settle the bean on hidden and the default key.

The default literal stands in three places today. Once the visibility setter stops using it, two remain, the property's initial value and `initial`, and they have to agree. I give them one constant in a private companion object, with the same string value, so nothing about the default changes. A bean that never receives a custom key behaves as before: its key is `"home_card_line_IC1_N6"` from construction, and a show redraws exactly that.

One behaviour does change for callers. Code that relied on a show to get rid of a custom key must now assign the default key itself or run `initial`. That reliance is unlikely, since the reset is a side effect of a visibility change, but the linear card bean should be checked for it. If that class overrides the key with a different starting value, a show before `initial` has run will now draw its own value, which is probably what it wants. The documentation on the class and on the key property should state the rule, so that nobody has to work it out from the setters.

An existing test builds this bean and calls `initial(app)`, so the new cases can start from there. They should set a custom key while the divider is hidden, show it, and expect the property to hold the custom key. They should then hide and show it once more and expect the same. A further case should run `initial` after a custom key and expect `"home_card_line_IC1_N6"` with the visibility at `View.GONE`. A last one should show the divider with no custom key and expect the default.

@@ -10,6 +10,9 @@
  *
  * This class extends ThingHomeDeviceCardUIBean and provides grid-specific functionality.
  * It inherits most common functionality from the parent class and adds grid-specific behaviors.
+ *
+ * The divider beside the hide tag keeps the icon key it was last given. Hiding and showing the
+ * divider does not change that key; only [initial] puts the grid default back.
  *
  * @param cardDescriber The describer for the card view containing references to UI components.
  *
@@ -24,13 +27,15 @@
 
     /**
      * These assignments run after super.initial, so the grid defaults replace whatever the parent
-     * set. The key is assigned after visibility so the divider glyph is drawn even while hidden.
+     * set. This is the only place that resets the divider key, so that a bean which is initialised
+     * again does not keep a custom key from its earlier use. Assigning the key also draws the
+     * divider glyph, even though the divider is hidden at this point.
      */
     override fun initial(context: Context) {
         super.initial(context)
         devHideTagVisibility = View.GONE
         hideTagDivideViewVisible = View.GONE
-        hideTagDivideViewIconFontKey = "home_card_line_IC1_N6"
+        hideTagDivideViewIconFontKey = DEFAULT_HIDE_TAG_DIVIDER_KEY
     }
 
     override var devHideTagImgResource: Int = 0
@@ -49,11 +54,18 @@
             cardDescriber.hideTagImagerView?.visibility = field
         }
 
-    override var hideTagDivideViewIconFontKey: String = "home_card_line_IC1_N6"
+    /**
+     * Icon key of the divider beside the hide tag.
+     *
+     * The key stays in effect until it is assigned again or [initial] runs. It may be set while
+     * the divider is hidden, and changes of [hideTagDivideViewVisible] leave it alone.
+     */
+    override var hideTagDivideViewIconFontKey: String = DEFAULT_HIDE_TAG_DIVIDER_KEY
         set(value) {
             field = value
             // The glyph is drawn with featureBean's iconfont style as it is at the moment of
-            // assignment.
+            // assignment. A later change of style is picked up the next time the divider is
+            // shown, because that assigns the key again.
             cardDescriber.hideTagDividerView?.setIconfont(featureBean.iconfontStyle, field)
         }
 
@@ -61,11 +73,19 @@
         set(value) {
             field = value
             cardDescriber.hideTagDividerView?.visibility = field
-            // Showing the divider re-applies the default key, so any custom key set earlier is
-            // replaced each time it becomes visible.
+            // Showing the divider draws its current key again, so that the glyph follows the
+            // present iconfont style. The key is assigned to itself on purpose: this runs its
+            // setter, including an override in a subclass, and keeps a custom key.
             if (field == View.VISIBLE) {
-                hideTagDivideViewIconFontKey = "home_card_line_IC1_N6"
+                val currentKey = hideTagDivideViewIconFontKey
+                hideTagDivideViewIconFontKey = currentKey
             }
         }
 
+    private companion object {
+        /**
+         * Icon key the divider has until a caller sets another one.
+         */
+        const val DEFAULT_HIDE_TAG_DIVIDER_KEY = "home_card_line_IC1_N6"
+    }
 }
